The report screen can end up showing nothing, or showing two things at once. A response with status 1 and an empty "data" array leaves a blank list and no explanation. The no-result text, once shown, stays up when a later response brings items, and rows from an earlier response remain when a later one fails or has none.

After each response or error the user should see either the filled list or the no-result text, never both or neither. A response that cannot be read should still throw to the caller, hide the progress bar, and otherwise leave the screen unchanged.

The trouble in onSuccess is that visibility is decided before anything is known about the response. It hides the progress bar, makes the list visible at once, and only then reads "status". From there the status alone picks the branch: 1 attaches an adapter, anything else shows tvNoResult. The number of items that were actually read never plays a part, and nothing in either callback ever hides the list or the no-result text again.

The plainest case is a response of {"status":1,"data":[]}. Under the present lines the list becomes visible, the loop runs zero times, a MatmAdapter with no items is attached, and tvNoResult is not touched. On a first load the user sees an empty area with no explanation. With the new lines matmList is still empty after the loop, so the no-result text is shown and the list is hidden. A response of {"status":0} takes the same path, because it leaves matmList just as empty.

The second case needs two responses against the same view. Say the first is {"status":0} and the next has status 1 with three objects in "data". Today the first makes tvNoResult visible, and the second fills the list but never hides that text, so three rows and a no-result message are on screen together. The reverse order fails as well: after three rows, a call to onError shows the text while the filled list stays visible. With the new lines the first sequence ends with three rows and no text, and the second ends with the text and no rows. Each ReportFragment request probably installs a fresh handler, since the fragment assigns a new ReportResponseHandler(this) to ApiClient.responseListener, so the handler cannot rely on remembering what it showed earlier. The views themselves have to be put into a known state each time.

That leads me to a single private method, showResult, which takes one boolean and sets both views on every call. Because the two visibilities come from the same value, they cannot disagree. The smaller alternative is to add an isEmpty check inside the status branch and scatter a few extra setVisibility calls over the callbacks. That would work today, but there would be three places to keep in step, and forgetting one half of a pair is exactly the mistake the current code makes.

In onSuccess I split reading from showing. The status 1 block now only fills matmList, and a second condition on whether the list is empty decides what follows. The adapter and layout manager setup keeps its place and its nesting under that second condition, so its statements stay as they are apart from the local recyclerView, which now has to be declared there because the early declaration at the top goes away. I call showResult(true) after setAdapter, so a list that was hidden comes back only with its new adapter in place, not with rows from an older response.

Failure while reading deserves some care. A missing "status" or "data" key throws JSONException today, after the progress bar is hidden and the list is made visible. I keep the exception going to the caller and keep hiding the progress bar first, so a spinner is not left running. What differs is that the list and the text are no longer touched before the throw. I considered showing the no-result text in that situation, but the caller receives the exception and may well react by calling onError; that still has to be checked, and deciding it here could get in the way of whatever the caller does.

There is a small consequence for requireContext. It is now reached only when there are items to show, since only then is an adapter built. For an empty "data" array on a detached fragment the present code throws from that call, while the new code goes on to set the two visibilities through the binding. With items, a detached fragment still throws as before, only now before the list has been made visible.

I use View.GONE for the hidden one of the two views, as the progress bar already does. The layout probably places the text and the list in the same area, so giving up the space of the hidden one should be right, but it is worth a look at the layout to confirm that nothing is anchored to the list in a way that moves when it goes away. I leave the old adapter attached to a hidden list; the next response with items replaces it before the list is shown.

Several comments become false and have to follow the code: the header, which says the list is shown on every success and stays hidden on error, the remark that an empty array leaves the no-result text hidden, and the note in onError that contrasts it with onSuccess.

A test should pin the final visibility of both views, not just one. The useful cases are status 1 with items, status 1 with an empty array, a status of 0, and onError, each on a fresh view and again after the opposite outcome. One more should omit "data" with status 1 and assert that JSONException comes out, the progress bar is gone, and the list and text have the visibility they had before the call.

@@ -1,10 +1,10 @@
 /*
- * Turns the report response into view changes on the owning ReportFragment. On success it hides
- * the progress bar and shows the list, then either fills the list with Matm items parsed by Gson
- * from the "data" array or shows the no-result text. onError hides the progress bar and shows the
- * no-result text, while the list stays hidden as onViewCreated left it. All view access goes
- * through ReportFragment.getBinding, so the fragment's view must already exist when a callback
- * runs.
+ * Turns the report response into view changes on the owning ReportFragment. Both callbacks hide
+ * the progress bar first. onSuccess then reads the Matm items, parsed by Gson from the "data"
+ * array, and shows either the filled list or the no-result text; onError always shows the
+ * no-result text. The two are never shown together, and each outcome replaces the one left by an
+ * earlier response. All view access goes through ReportFragment.getBinding, so the fragment's
+ * view must already exist when a callback runs.
  */
 package app.fragment;
 
@@ -45,28 +45,28 @@
     public void onSuccess(JSONObject response) throws JSONException {
         ProgressBar progressBar = ReportFragment.getBinding(fragment).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-        // The list is shown before the status is checked.
+        // Hidden before the response is read, so it is gone even if reading throws.
         progressBar.setVisibility(View.GONE);
-        RecyclerView recyclerView = ReportFragment.getBinding(fragment).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-        recyclerView.setVisibility(View.VISIBLE);
         ArrayList<Matm> matmList = new ArrayList<>();
-        // Only status 1 builds and attaches an adapter; any other status shows the no-result text
-        // under the empty list. A missing "status" or "data" key throws JSONException to the caller.
+        // Only status 1 carries items; any other status leaves matmList empty. A missing "status"
+        // or "data" key throws JSONException to the caller before the list or the text is touched.
         if (response.getInt("status") == 1) {
             JSONArray array = response.getJSONArray("data");
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 // Each element is turned back into a string and parsed by a fresh Gson into a
                 // Matm, keeping array order; for example, a data array of three objects yields
-                // three items. An empty array still attaches an adapter with no items, and the
-                // no-result text stays hidden.
+                // three items. An empty array yields none, just like a status other than 1.
                 matmList.add(new Gson().fromJson(array.getJSONObject(i).toString(), Matm.class));
             }
+        }
+        // The items alone decide what is shown, so status 1 with an empty array ends in the
+        // no-result text as well.
+        if (!matmList.isEmpty()) {
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             MatmAdapter adapter = new MatmAdapter(matmList, context);
-            recyclerView = ReportFragment.getBinding(fragment).recyclerView;
+            RecyclerView recyclerView = ReportFragment.getBinding(fragment).recyclerView;
             // false tells RecyclerView that adapter content changes may change its size.
             recyclerView.setHasFixedSize(false);
             // throws if the fragment is no longer attached
@@ -75,21 +75,36 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false));
             Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
             recyclerView.setAdapter(adapter);
+            // Comes after the new adapter is set, so a hidden list does not return with the rows
+            // of an earlier response.
+            showResult(true);
         } else {
-            // The list has already been made visible but has no adapter here, so the no-result
-            // text is the only content shown.
-            ReportFragment.getBinding(fragment).tvNoResult.setVisibility(View.VISIBLE);
+            showResult(false);
         }
     }
 
     @Override
     public void onError(String error) {
-        // Unlike onSuccess, this leaves the list hidden and does not read the response.
+        // There is no response to read, so this always ends in the no-result text, with the list
+        // hidden even if an earlier response had filled it.
         ProgressBar progressBar = ReportFragment.getBinding(fragment).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         progressBar.setVisibility(View.GONE);
+        showResult(false);
+    }
+
+    /**
+     * Shows exactly one of the list and the no-result text and hides the other. Both views are set
+     * on every call, so the outcome does not depend on what an earlier response left on screen.
+     *
+     * @param hasItems true to show the list, false to show the no-result text
+     */
+    private void showResult(boolean hasItems) {
+        RecyclerView recyclerView = ReportFragment.getBinding(fragment).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         TextView noResultView = ReportFragment.getBinding(fragment).tvNoResult;
         Intrinsics.checkNotNullExpressionValue(noResultView, "binding.tvNoResult");
-        noResultView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
